On the Caps list, tapping a voice row starts its recording, but tapping the same row again only restarts it from the beginning. There is no way to pause a recording, so a long one has to play out. Playback also carries on after its Caps is deleted, or after the list has left the screen.

By default, a second tap on the recording in use should pause it, and the next tap should resume from the same position. Tapping a different recording still switches to that one. Deleting the recording in use, or leaving the list, should end its playback.

The default onVoiceItemClickListener treats every tap the same way. It releases currentMediaPlayer if there is one, builds a new MediaPlayer, sets the data source from data[position].videoPath, prepares it and starts it. That guarantees that only one recording is heard at a time, but the listener never asks whether the tapped row is the one already loaded. The only things that end a recording are its own completion and a tap that replaces it.

The cause is missing state. The adapter remembers the player but not which Caps the player belongs to, so it cannot tell "again" from "another one". I therefore need one more piece of state next to currentMediaPlayer. I choose the item id and not the position, because positions shift when a row above is deleted or a new Caps is inserted, and a stored position could then point at a different recording. The id is kept as a String, currentVoiceId, built with id.toString(), so I do not have to depend on the declared type of id.

With that in place, the listener first compares the tapped Caps with currentVoiceId. If they match and a player is loaded, the tap calls pause when isPlaying is true and start otherwise, and the listener returns. MediaPlayer keeps its position across pause, so start continues from there without another prepare. In every other case the listener ends the old playback and goes through the same sequence as now: create, set the completion listener, set the data source, prepare, start.

Take a recording with id 7 and another with id 9. Under the present code, two taps on 7 create two players: the second tap releases the first player and 7 begins again from zero. Under the new code, the first tap creates the player and records "7", the second tap pauses it, and a third tap resumes it. If 7 is paused and the user taps 9, the ids differ, so the player for 7 is released and 9 plays from its start, as it would today. Returning to 7 after that starts it from the beginning, because its player is gone.

The moment at which currentVoiceId is set matters. If setDataSource or prepare throws, currentMediaPlayer already points at a player that was never prepared, and calling start on it would be an illegal state. I record the id only after start has been called. After a failed load the id is therefore still null, so a further tap on that row releases the broken player and tries again from scratch. The exception itself still propagates exactly as it does now.

The completion callback has to clear both fields together. Today it sets currentMediaPlayer to null only if the finished player is still the current one, and I keep that identity check and clear currentVoiceId under the same condition. Once a recording has played to its end, the next tap on its row matches nothing and plays it again from the start, which is what happens today.

Pausing also brings a new obligation. A playing MediaPlayer eventually completes and releases itself, but a paused one never does, so it would hold its resources until some other recording is tapped. The trash icon on a voice row has a related gap: it dispatches the DeleteAction and leaves the player alone, so the recording goes on with no row left to control it. I add a small private function that releases the player and clears both fields, and the trash handler calls it when the deleted Caps is the loaded one. Deleting any other voice row leaves playback untouched.

The remaining case is the list leaving the screen. Overriding onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when its adapter is replaced or set to null, not when the view is removed from the window. I therefore register a View.OnAttachStateChangeListener on the RecyclerView when the adapter is attached, and end playback when the view is detached from the window. The listener is removed again when the adapter is detached, and playback ends there too. This needs only the RecyclerView import, and neither CapsFragment nor CapsListFragmentDialog has to call anything new.

I considered exposing a public stop method and leaving the two screens to call it. That would make correctness depend on each screen remembering to do so, while the adapter already owns the player and can see all the events that matter. The constructor and the type of onVoiceItemClickListener stay as they are, so a caller that assigns its own listener still replaces the default behaviour completely.

Tests should pin down the tap sequence: same row twice pauses, a third time resumes without a new player, and a different row releases the old player. They should also check that completion followed by a tap plays from the start, that a tap after a failed prepare builds a fresh player, that deleting the loaded Caps releases its player while deleting another does not, and that detaching the RecyclerView from the window releases a paused player.

@@ -5,7 +5,9 @@
  * to the CapsViewModel obtained for the activity. It also registers the row's SwipeRevealLayout
  * with one shared ViewBinderHelper, keyed by item id. swipeListener records the currently open row
  * so closeSwipe can close it. One MediaPlayer field makes sure only the latest tapped recording
- * plays. When operationEnable is false, every bound row has its swipe locked.
+ * plays. Tapping that recording again pauses or resumes it. Playback ends when its item is deleted
+ * or the list leaves the window. When operationEnable is false, every bound row has its swipe
+ * locked.
  */
 package com.allero.timenote.business.main.caps.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -87,27 +90,53 @@
 
 
     /**
-     * Kept so that the next tap can release the player still in use before it starts a new one.
+     * Kept so that the next tap can pause or resume the player still in use, or release it before
+     * it starts a new one.
      */
     private var currentMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Id of the item loaded in currentMediaPlayer, or null when no recording is ready to resume.
+     */
+    private var currentVoiceId: String? = null
+
+    /**
+     * By default a tap plays the recording, and further taps on the same one pause or resume it.
+     */
     var onVoiceItemClickListener: OnItemClickListener =
         OnItemClickListener { adapter, view, position ->
             //处理音频播放
-            currentMediaPlayer?.release()
+            val caps = data[position]
+            val loadedPlayer = currentMediaPlayer
+            if (loadedPlayer != null && currentVoiceId == caps.id.toString()) {
+                if (loadedPlayer.isPlaying) loadedPlayer.pause() else loadedPlayer.start()
+                return@OnItemClickListener
+            }
+            stopVoice()
             val mediaPlayer = MediaPlayer()
             currentMediaPlayer = mediaPlayer
-            // The player releases itself when playback ends. It clears the field only if it is
+            // The player releases itself when playback ends. It clears the fields only if it is
             // still the current player, so a newer player is not lost.
             mediaPlayer.setOnCompletionListener { mp ->
                 mp.release()
-                if (currentMediaPlayer === mp) currentMediaPlayer = null
+                if (currentMediaPlayer === mp) {
+                    currentMediaPlayer = null
+                    currentVoiceId = null
+                }
             }
-            mediaPlayer.setDataSource(data[position].videoPath)
+            mediaPlayer.setDataSource(caps.videoPath)
             // prepare runs synchronously, so start is called only once the data source has loaded.
             mediaPlayer.prepare()
             mediaPlayer.start()
-        }
+            // Set last, so a player that failed to load is never resumed.
+            currentVoiceId = caps.id.toString()
+        }
+
+    private fun stopVoice() {
+        currentMediaPlayer?.release()
+        currentMediaPlayer = null
+        currentVoiceId = null
+    }
 
 
     /**
@@ -170,6 +199,8 @@
         holder.getView<TextView>(R.id.date_tv).setText(DateUtil.getMonthAndDayWithHour(caps.time))
         val deleteView = holder.getView<ImageView>(R.id.trash_iv)
         deleteView.setOnClickListener {
+            // A deleted recording has no row left to pause it.
+            if (currentVoiceId == caps.id.toString()) stopVoice()
             CapsViewModel.getInstance(context as FragmentActivity)
                 .dispatch(CapsAction.DeleteAction(caps))
         }
@@ -278,4 +309,28 @@
     }
 
 
+    /**
+     * Ends playback when the list leaves the window, since a paused player never releases itself.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopVoice()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        stopVoice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
 }
